The Glock defines a near damage and a far damage, but nothing in the item turns a hit distance into a damage value. The only helper for this ignores distance and always returns the average of the two, so any code that wants range-dependent damage gets one flat number. The pistol should offer a real falloff: full near damage at close range, far damage beyond a set range, and a smooth drop in between. The distances should be public alongside the other gun stats, and existing uses of the current constants must keep working unchanged.

The item declares two damage figures next to each other. DAMAGE_NEAR is 3.0F and DAMAGE_FAR is 1.0F, and their comments call them maximum damage up close and minimum damage far away. That sets up a falloff model, but nothing says at what range the near value stops applying or from what range the far value takes over. The only code that uses the pair is the private calculateDamage(damageNear, damageFar, minDist, maxDist). It returns (damageNear + damageFar) / 2 and never reads either distance. It also has no parameter for how far away the hit actually was.

With the Glock's numbers that method yields 2.0 for every shot, whether the target is next to the shooter or a long way off. Nothing calls it today, and I know of the program that the shoot packet hands ItemGlock.DAMAGE_NEAR straight to the bullet. So the falloff the two constants promise has no working implementation anywhere. If the bullet or the packet wanted to use it, there would be nothing correct to call.

The feature is a real distance-to-damage function owned by the gun, with the two ranges it depends on exposed as public constants next to DAMAGE_NEAR and DAMAGE_FAR. BULLET_SPEED and DAMAGE_NEAR are already read from other classes as static fields on ItemGlock. The new ranges and the function should follow that pattern, so a bullet can ask the gun class for its damage without needing the item instance. For that reason I make the public entry point static, and I turn calculateDamage into a static pure function as well. It touches no instance state. The instance fields lastFireTime and isAiming would be wrong to consult here anyway, since one item object is shared by every stack.

For the shape of the curve I take the simplest model that fits the wording of the existing comments: a plateau, then a straight ramp, then another plateau. Up to DAMAGE_NEAR_DISTANCE the hit deals damageNear. From DAMAGE_FAR_DISTANCE on it deals damageFar. In between the value drops linearly with t = (distance - minDist) / (maxDist - minDist) and the result damageNear + (damageFar - damageNear) * t. I choose 5.0F and 30.0F as the two distances. An exponential or stepped curve would need more tuning constants and gives nothing a player can read off the stats. A linear ramp between two named ranges is easy to explain and easy to retune.

I keep the general helper private and parameterised rather than folding the constants into it. Its existing parameter list is already built for that: near damage, far damage, min distance, max distance. The only thing missing is the distance itself, so I add it as the first parameter. The method is private and has no callers, so changing its signature breaks nothing. Everything outside the class goes through the new public getDamageAtDistance(float), which feeds in the Glock's own four constants.

The edge cases decide the order of the checks. I test distance >= maxDist first and return damageFar, then distance <= minDist and return damageNear. Only then do I divide. With that order the division is reached only when minDist < distance < maxDist, so the divisor is strictly positive. Even if someone later sets the two ranges equal or swaps them, there is no division by zero. An exact hit at 5.0 meets the second check and gets the full 3.0. An exact hit at 30.0 meets the first and gets 1.0. A negative distance falls under the near check and counts as point blank. NaN fails every ordinary comparison and would otherwise slip through to the arithmetic and produce NaN damage, so I test Float.isNaN explicitly and treat it as out of range with the far value. A NaN damage reaching the entity code would be far worse than a weak hit.

Minecraft code often has a squared distance on hand rather than a plain one, because squared distances avoid a root. So I add getDamageAtSquaredDistance(double), which takes the square root and delegates. A negative squared distance would turn into NaN under Math.sqrt and then be treated as far. That would be a surprising result for what is really a rounding artefact near zero, so I clamp the input to at least 0 first, and such a value then counts as point blank. The cast to float is safe at the ranges a pistol bullet can reach.

Some worked values. At 17.5 blocks the present helper, had anyone called it, returns 2.0, and the new one gives t = 12.5 / 25 = 0.5, so 3.0 - 2.0 * 0.5 = 2.0. At 10 blocks the present answer is still 2.0, while the new one gives t = 0.2 and 3.0 - 0.4 = 2.6. At 2 blocks the new value is the full 3.0. At 45 blocks it is 1.0. Through the squared entry point, 100.0 becomes 10 blocks and the same 2.6.

What stays the same matters as much. DAMAGE_NEAR, DAMAGE_FAR, BULLET_SPEED and the other constants keep their names, types and values. The input handler and the shoot packet compile and behave exactly as before. The packet still constructs the bullet with DAMAGE_NEAR, because wiring the falloff into the bullet belongs to the bullet or packet classes and not to this file. reload, the capability setup and the item registration are untouched, and no stored NBT key or network format changes.

The header comment of the class lists which public constants other code reads. I extend it with one sentence about the falloff and the method that gives damage at a range, so the class description stays true. The new constants get short doc comments that state which damage applies at each range. The helper's doc explains the plateau–ramp–plateau model and the NaN rule, so a later reader does not mistake the early returns for an accident.

A test should pin down the boundaries and the ramp. getDamageAtDistance(0), getDamageAtDistance(5.0F) and a negative distance should return 3.0. 30.0F and anything beyond should return 1.0. 17.5F should return 2.0 and 10.0F should return 2.6 within a small float tolerance. Float.NaN should return 1.0. getDamageAtSquaredDistance(100.0) should match the 10-block value, and a slightly negative squared input should return 3.0. A monotonicity check across a sweep of distances, with each result no higher than the previous one, would also guard the sign of the interpolation if the constants are retuned.

@@ -4,7 +4,8 @@
  * refills the capability of the stack in the player's main hand and copies the count into that
  * stack's NBT. The tooltip reads the capability's ammo, fire mode, recoil and spread each time it
  * is built. Public constants such as BULLET_SPEED are also read by the client input handler when
- * it sends a shot.
+ * it sends a shot. Damage falls off linearly from DAMAGE_NEAR at DAMAGE_NEAR_DISTANCE to DAMAGE_FAR
+ * at DAMAGE_FAR_DISTANCE; getDamageAtDistance gives the value for a hit at a given range.
  */
 package com.solvinix.treasuresmod.items.guns;
 
@@ -37,6 +38,15 @@
     public static final int MAX_AMMO = 20; // Максимальная ёмкость магазина
     public static final float DAMAGE_NEAR = 3.0F; // Максимальный урон (близко)
     public static final float DAMAGE_FAR = 1.0F; // Минимальный урон (далеко)
+    /**
+     * Distance in blocks up to which a hit still deals the full DAMAGE_NEAR.
+     */
+    public static final float DAMAGE_NEAR_DISTANCE = 5.0F; // Дистанция максимального урона
+    /**
+     * Distance in blocks from which a hit deals only DAMAGE_FAR; between the two distances the
+     * damage drops linearly.
+     */
+    public static final float DAMAGE_FAR_DISTANCE = 30.0F; // Дистанция минимального урона
     /**
      * Here it only feeds the tooltip; 60000 ms / 600 shots gives 100 ms per shot, the delay the
      * client input handler uses.
@@ -110,8 +120,36 @@
         }
     }
 
-    private float calculateDamage(float damageNear, float damageFar, float minDist, float maxDist) {
-        return (damageNear + damageFar) / 2;
+    /**
+     * Linear falloff: damageNear up to minDist, damageFar from maxDist on, and a straight line
+     * between them. A NaN distance counts as out of range and gets damageFar. The far check comes
+     * first, so the division is only reached when minDist < distance < maxDist.
+     */
+    private static float calculateDamage(float distance, float damageNear, float damageFar, float minDist, float maxDist) {
+        if (Float.isNaN(distance) || distance >= maxDist) {
+            return damageFar;
+        }
+        if (distance <= minDist) {
+            return damageNear;
+        }
+        float t = (distance - minDist) / (maxDist - minDist);
+        return damageNear + (damageFar - damageNear) * t;
+    }
+
+    /**
+     * Damage a Glock bullet deals to a target hit at the given distance from the shooter.
+     * Negative distances count as point blank.
+     */
+    public static float getDamageAtDistance(float distance) {
+        return calculateDamage(distance, DAMAGE_NEAR, DAMAGE_FAR, DAMAGE_NEAR_DISTANCE, DAMAGE_FAR_DISTANCE);
+    }
+
+    /**
+     * Same as getDamageAtDistance, for callers that already hold a squared distance. Negative
+     * input is clamped to 0 so it counts as point blank instead of becoming NaN.
+     */
+    public static float getDamageAtSquaredDistance(double distanceSq) {
+        return getDamageAtDistance((float) Math.sqrt(Math.max(0.0D, distanceSq)));
     }
 
 
